When a login response is applied, the user's stored bats are replaced and a current club may be picked, but nothing outside the login handler can tell that this has happened or what came of it. A screen that shows bats, or holds on to the selected one, keeps displaying old data unless it re-reads storage at a guessed moment. Let interested code be told once a login's bats are in storage: for which user, which bats arrived, and which club, if any, became current. Logins that nobody is watching must behave as they do today.

The handler applies a login in one pass. It saves the user, clears the bats stored earlier, inserts the ones from the response, and then possibly picks a current club. All of that ends in UserManager and DBManager, and the method finishes without telling anybody. The only trace of the club choice is a log line with its id. Code that wants to react to the new bats has to read storage again and hope the login has already got that far.

The gap matters most when a local user already exists. In that case the branch guarded by getLatestLocalUser() == null is skipped, so setCurrentClub is not called here, even though the rows underneath may just have been deleted and inserted afresh. A screen holding a Club from before the login may well be holding one whose row is gone. I don't want to change the selection rule itself, because other parts of the program probably rely on the current choice being left alone. What I can do is give those parts a dependable moment to refresh and enough information to decide what to do.

I considered returning something from onUserLoggedIn, but it overrides a protected void method of LoginHelper, so its shape isn't mine to alter from here. Passing the information through the general login result would also reach into the parent, and would burden code that has no interest in bats. A small listener interface on this handler keeps the concern where the bats are handled. The handler is already reached through getInstance(), and the login activity obtains it that way, so a registration method on the same object is easy to get at and leaves that call compiling as it does now.

The callback carries three things: the user, the bats built from the response, and the club this login made current. The last is null when the login left the selection alone, which covers both an existing local user and a read-back that gave a null or empty list. Handing over only a count would force every receiver back to storage even for a simple display, while handing over a bare signal would hide whether the current club moved. I pass the list wrapped as unmodifiable, so a receiver can't quietly reorder or trim it and believe it has changed the stored bats.

To report the club I need to remember it, so a local newCurrentClub starts as null after insertClubs and takes clubsByUser.get(0) just before setCurrentClub receives it. It is the same object that becomes current today, and the condition around it is untouched. Reporting the club actually chosen is better than inferring it from the response list, because the choice is made from what getClubsByUser reads back, and that order needn't match the order of arrival.

The notification has to come last. If it ran straight after insertClubs, a receiver asking for the current club could still get the old answer on a first login. At the very end, the insert and any selection have both been done, so a receiver may read either manager safely. It runs synchronously on whatever thread applies the login. I state that in the interface comment, since a screen may need to move to its own thread before touching views.

The handler is a singleton, so a registered screen stays referenced until it is released. That calls for a way to let go, and a blind reset isn't quite enough: if a second screen registers before the first one is torn down, the first would wipe out the second's registration. The release method therefore takes the listener and clears the slot only when it still holds that same object. I keep a single slot and not a collection, because one interested screen at a time is the likely use, and registering again simply replaces the previous one.

Take a login with three bats while a local user exists. Today the three are inserted, the current club is not set, and the method returns silently. With a listener registered, storage ends up the same and the listener then receives the user, a list of size 3 and null. For a login with two bats and no local user, where the read-back gives those two, the first one read back becomes current as before, and the listener receives a list of size 2 together with that very club.

An empty response list still notifies, with an empty list. I think that is right: the login has been applied, and a screen waiting for it shouldn't wait forever. If no listener is registered, the field is null and the final block does nothing, so existing logins keep their results. A receiver that throws would interrupt whatever LoginHelper does next, probably, but by then the storage work here is complete. I leave such an exception to surface and don't swallow it.

Tests should pin the order first: when the callback fires, the inserted bats and the selected club must already be readable. They should check the null club with an existing local user, the matching club without one, and the empty list. Two more cases belong to registration: releasing a listener that has since been replaced must leave the newer one in place, and releasing the registered one must stop further calls. The header comment also needs correcting, because it says all state lives in the two managers and the handler now holds the listener.

@@ -2,8 +2,9 @@
  * Applies a server login response to local storage. onUserLoggedIn copies the baseball settings
  * onto the user and saves it through UserManager. It then replaces that user's stored bats in
  * DBManager and picks a current club when no local user exists. onWechatAuthSent only hands the
- * caller's listener to WXEntryActivity so that activity can report the result. All state lives in
- * UserManager and DBManager.
+ * caller's listener to WXEntryActivity so that activity can report the result. A registered
+ * OnBatsAppliedListener is told about the bats once a login has been stored. Apart from that
+ * listener, all state lives in UserManager and DBManager.
  */
 package unnamed;
 
@@ -17,12 +18,30 @@
 import com.ixbetia.eagle.util.UserManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseballLoginHandler extends LoginHelper {
     private static final String TAG = BaseballLoginHandler.class.getSimpleName();
 
+    /**
+     * Told about the bats of a login once they are in storage.
+     */
+    public interface OnBatsAppliedListener {
+        /**
+         * Called on the thread that applies the login, after the bats are stored and any current
+         * club is set.
+         *
+         * @param user           the user who logged in
+         * @param bats           the bats of the response, read-only; empty when it held none
+         * @param newCurrentClub the club this login made current, or null when it set none
+         */
+        void onBatsApplied(User user, List<Club> bats, Club newCurrentClub);
+    }
+
     private static BaseballLoginHandler instance;
+
+    private OnBatsAppliedListener batsAppliedListener;
 
     private BaseballLoginHandler() {
     }
@@ -36,6 +55,23 @@
             instance = new BaseballLoginHandler();
         }
         return instance;
+    }
+
+    /**
+     * Registers the listener for later logins, replacing any earlier one. It stays referenced until
+     * it is replaced or cleared, so a screen should clear it when it goes away.
+     */
+    public void setOnBatsAppliedListener(OnBatsAppliedListener listener) {
+        batsAppliedListener = listener;
+    }
+
+    /**
+     * Clears the given listener. Does nothing when another one has been registered since.
+     */
+    public void clearOnBatsAppliedListener(OnBatsAppliedListener listener) {
+        if (batsAppliedListener == listener) {
+            batsAppliedListener = null;
+        }
     }
 
     @Override
@@ -83,16 +119,23 @@
         }
 
         DBManager.getInstance().insertClubs(clubList);
+        // Stays null when this login leaves the current club alone.
+        Club newCurrentClub = null;
         // With no latest local user, the first club read back for this user becomes current; a
         // null or empty result sets none.
         if(UserManager.getInstance().getLatestLocalUser() == null){
             List<Club> clubsByUser = DBManager.getInstance().getClubsByUser(user);
             if (clubsByUser != null && clubsByUser.size() > 0) {
-                UserManager.getInstance().setCurrentClub(clubsByUser.get(0));
-                Logger2.log(TAG, "set current club id = %d", clubsByUser.get(0).getId());
+                newCurrentClub = clubsByUser.get(0);
+                UserManager.getInstance().setCurrentClub(newCurrentClub);
+                Logger2.log(TAG, "set current club id = %d", newCurrentClub.getId());
             }
         }
 
+        // Comes last so that the listener can already read the new bats and the current club.
+        if (batsAppliedListener != null) {
+            batsAppliedListener.onBatsApplied(user, Collections.unmodifiableList(clubList), newCurrentClub);
+        }
     }
 
     @Override
